The Settings screen gives no hint that the Country row needs a network connection. While offline it looks exactly like the other rows, and the user only finds out by tapping it and getting a toast. The row should look unavailable (dimmed) while the device is offline and return to normal once a connection is back. This should also happen when connectivity changes while the screen is open. Tapping the dimmed row should still show the existing internet message, so the reason stays discoverable. Language, profile and password rows are unaffected.

Today the country row is bound in initViews like every other row. It gets the same click listener and typeface treatment and nothing else. Connectivity is looked at in exactly one place, the country branch of onClick. That branch calls CommonUtils.isNetworkConnected(getContext()). When offline it shows a toast with the CHECK_YOUR_INTERNET_CONNECTION label, falling back to "Check your internet connection", and returns without calling showFragment. So the screen only learns about connectivity after a tap, and nothing about the row tells the user beforehand that it won't work.

I want the row's appearance to follow connectivity. The least intrusive signal is to lower the row's alpha while offline. I'll keep the listener attached and the toast path intact. If I disabled the row or removed its listener, a tap would do nothing silently, which is worse than the current toast. Dimming plus the existing message gives both the hint and the explanation. A separate offline label would need new text in the labels object, which I can't add from here. Hiding the row, the way profile and password are hidden for IS_LOGIN_SKIPPED, would be wrong: the country row is meant to stay visible either way.

The core is one small private method, updateCountryAvailability. It sets countryLayout's alpha to 1f when CommonUtils.isNetworkConnected reports a connection and to a constant OFFLINE_ROW_ALPHA of 0.4f otherwise. I pass homeActivity as the Context instead of getContext(). The method can be called from a broadcast callback, and homeActivity is already the context this fragment uses for typefaces, prefs and toasts. The method returns early while countryLayout is still null, so a stray call before the views are bound can't crash.

Checking once in initViews isn't enough, because the state would go stale the moment the network drops or comes back. The fragment has empty onPause and onResume overrides, which are the natural hooks. In onResume I register a BroadcastReceiver on homeActivity for ConnectivityManager.CONNECTIVITY_ACTION and refresh the row immediately. In onPause I unregister it. Pairing register and unregister inside resume/pause keeps the receiver from outliving the visible fragment. That matters because showFragment replaces this fragment when another settings screen opens. The receiver is a final field, so the same instance is unregistered that was registered. Its onReceive just calls updateCountryAvailability, which runs on the main thread, so touching the view is safe.

I also call updateCountryAvailability in initViews right after updateLabels. The existing comment there says the call must stay after the lookups, and the same holds for the new call, so I widen that comment to cover both. The call in onResume would cover the first display too, since onActivityCreated runs before onResume. Setting the state during binding still keeps initViews self-contained and avoids a frame at full alpha. The same ordering applies when the user comes back from the back stack: onCreateView, then onActivityCreated, then onResume rebinds and refreshes before the row is seen.

In the offline branch of onClick I refresh the row just before the toast. If the network dropped without a broadcast arriving yet, the tap that discovers it also corrects the visual state. The comment on that branch gets a clause saying so. The online branch is unchanged: it still builds CountrySelectFragment with an empty Bundle and calls showFragment.

For example, suppose the screen opens with Wi‑Fi off. Today the country row renders at full opacity, and tapping it shows "Check your internet connection" (or the localized label) and stays on Settings. With the new lines the row renders at alpha 0.4. The same tap shows the same toast and still stays on Settings. Now suppose Wi‑Fi comes back while Settings is visible. Today nothing on screen changes. With the receiver, the connectivity broadcast triggers updateCountryAvailability, the row goes back to alpha 1, and a tap opens CountrySelectFragment exactly as before.

Edge cases: CONNECTIVITY_ACTION is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is what this is. If it ever stopped arriving, the refresh in onResume and in the offline click path would still keep the state roughly right. Registration is balanced, because onPause always follows onResume before the fragment goes away. onSelectionChanged only reapplies labels and has nothing to do with connectivity, so I leave it alone. Profile and password visibility logic is untouched.

The only new imports are platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. No public names change. HomeActivity still creates the fragment the same way, and the listeners that check currentFragment instanceof SettingsFragment keep working. They probably call updateLabels, which keeps its signature and behaviour.

A test should pin down three things. With connectivity reported absent, the country row's alpha is 0.4 after the fragment resumes, and a click produces the toast with no fragment transaction. With connectivity present, the alpha is 1 and a click shows CountrySelectFragment. Delivering a connectivity broadcast while the fragment is resumed flips the alpha to match the new state. A further check should confirm that pausing the fragment leaves no receiver registered on the activity.

@@ -8,7 +8,11 @@
  */
 package com.garvavo.cropwiki.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,20 @@
      * hook.
      */
     private HomeActivity homeActivity;
+    /**
+     * Alpha applied to the country row while there is no network connection.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+    /**
+     * Registered in onResume and unregistered in onPause; refreshes the country row whenever
+     * connectivity changes while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountryAvailability();
+        }
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -89,9 +107,10 @@
         passwordLayout.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
 
-        // updateLabels needs the label views bound above, so this call must stay after the
-        // lookups.
+        // updateLabels and updateCountryAvailability need the views bound above, so these calls
+        // must stay after the lookups.
         updateLabels();
+        updateCountryAvailability();
         // When IS_LOGIN_SKIPPED is true, the profile and password rows are hidden, so their clicks
         // can't be reached; language and country stay visible either way.
         if(prefs.getBoolean("IS_LOGIN_SKIPPED")){
@@ -112,11 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        homeActivity.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        homeActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateCountryAvailability();
     }
 
     @Override
@@ -160,6 +182,17 @@
     }
 
     /**
+     * Dims the country row while there is no network connection and restores it once one is
+     * available. The row stays clickable so a tap while offline still explains why nothing opens.
+     */
+    private void updateCountryAvailability(){
+        if (countryLayout == null){
+            return;
+        }
+        countryLayout.setAlpha(CommonUtils.isNetworkConnected(homeActivity) ? 1f : OFFLINE_ROW_ALPHA);
+    }
+
+    /**
      * Builds the fragment for the tapped row and hands it to homeActivity.showFragment. Language
      * and country get an empty Bundle as arguments, while profile and password get none. Taps from
      * any other view return early, so showFragment never receives null.
@@ -175,13 +208,14 @@
             bundle = new Bundle();
             fragment.setArguments(bundle);
         }else if (v == countryLayout){
-            // The country screen needs a connection; when offline, the branch shows a toast and
-            // returns without navigating.
+            // The country screen needs a connection; when offline, the branch re-dims the row,
+            // shows a toast and returns without navigating.
             if (CommonUtils.isNetworkConnected(getContext())){
                 fragment = new CountrySelectFragment();
                 bundle = new Bundle();
                 fragment.setArguments(bundle);
             }else {
+                updateCountryAvailability();
                 // Falls back to "Check your internet connection" when the label is null.
                 CommonUtils.showToast(homeActivity, homeActivity.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER()==null?"Check your internet connection":homeActivity.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
                 return;
